When the Browse button is pressed, the folder chooser opens at the path in the field only if that folder already exists. Otherwise it falls back to the chooser's default folder. For an install location this is the usual case: the suggested folder has not been created yet, so the user lands somewhere unrelated and has to navigate back by hand. The chooser should open at the closest folder along the typed or suggested path that does exist. An empty field should keep today's behaviour of opening at the default folder.

The panel pairs a text field with a Browse button. The button's listener builds a JFileChooser straight from the field text with `new JFileChooser(getPath())` and restricts it to directories. The comment above that call states the consequence: the chooser opens at the path in the field, or at its default folder when that path does not exist yet. For picking an install location that fallback is hit almost every time.

The installer creates the panel with an empty string and then fills the field with a default install location, or with one read from the installer properties. Such a location normally names a folder that the installer is about to create, so it does not exist when the user presses Browse. The chooser then ignores the whole path, even though every part except the last one usually exists. The cause is simply that the raw text goes to the chooser unchanged, and the chooser gives up on a path that is not there.

I want the starting folder to be the path itself when it is an existing directory, and otherwise the nearest ancestor that is one. The lookup is a small static helper in the panel that takes the field text and returns a File, or null when nothing suitable exists. Null is a natural "no preference" value because the chooser's File constructor already falls back to its default folder for null. The listener then passes the helper's result instead of the raw string, and the comment above it is reworded to describe the new behaviour.

The code suggests another approach: keep passing the string and only fix up the case where the path has exactly one missing level, by taking its parent. That covers the common installer case but not a default like a vendor folder plus a product folder where neither exists yet. A loop that climbs with getParentFile until it meets an existing directory covers any depth at the same cost. Another idea is to change the field itself to the existing ancestor. I reject it, because the field is the user's chosen value and the installer reads it back with getPath. Only where the dialog opens should change. The field text, and what getPath returns, stay exactly as typed or chosen.

An empty or blank field is the first edge case. Today `new JFileChooser("")` or a string of spaces names nothing that exists, so the chooser opens at its default folder. If I turned an empty string into a File and made it absolute, it would resolve to the working directory, and the climb would stop there at once. That would quietly change where the dialog opens for an empty field. So the helper trims the text and returns null when nothing is left, which keeps the default-folder behaviour. Trimming is only used for the lookup; the field text is not touched.

Relative paths are the second case. The helper makes the File absolute before climbing. Without that, getParentFile on a single-segment relative name such as "apps" returns null immediately, and the chooser would fall back to the default folder even though the name is plainly meant relative to somewhere. With getAbsoluteFile the climb runs from the resolved location up to the root. For a relative path this ends at the deepest existing folder on the path resolved against the working directory, which is at least related to what was typed.

Third, the path might name an existing file rather than a folder. The loop tests isDirectory, not exists, so an existing file is skipped and its parent folder is used. That matches the panel's job of picking folders, since the chooser is set to DIRECTORIES_ONLY. Fourth, if nothing on the path exists at all, for example a drive letter that is not mounted, the loop climbs past the root, getParentFile gives null, and the helper returns null. The chooser then opens at its default folder, just as it does today for any missing path.

Nothing outside the listener needs to change. The constructor, setPath and getPath keep their signatures and behaviour, so the installer's calls compile and behave as before. The only difference a caller or user sees is where the dialog opens. The class Javadoc gets a short sentence about this so the behaviour is documented at the type level, not only in a comment inside the listener. No new imports are needed, because File is already imported.

Here are two examples. With the field holding "C:\Program Files\Velsavia" and no Velsavia folder yet, the present code hands that string to the chooser and it opens at its default folder. The new code checks "C:\Program Files\Velsavia", finds it is not a directory, moves to "C:\Program Files", finds that it is one, and the chooser opens there. With the field holding "   ", the present code passes the spaces, which name nothing, so the default folder is used. The new code trims to an empty string, returns null, and the chooser again opens at its default folder, so that case is unchanged.

A test should pin down the helper's outcomes with a temporary directory tree. An existing folder maps to itself. A path two levels below an existing folder maps to that folder. An existing regular file maps to its parent. The empty and whitespace-only strings map to null. The helper is private and static, so it is probably best tested through a small package-level check or by reflection. It does not depend on any Swing state, so none of these checks needs a display.

Deliberately out of scope are remembering the last folder browsed to between openings and pre-selecting the missing leaf name in the dialog. Both touch how the chosen result relates to the field, and the task only asks where the dialog starts.

@@ -16,6 +16,7 @@
 
 /**
  * A panel holding a path in a text field, beside a button that picks a folder with a file chooser.
+ * The chooser opens at the path in the field, or at the closest of its parent folders that exists.
  */
 public class PathSelectionPanel extends JPanel
 {
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * Finds the folder at which the file chooser opens: the path itself if it is an existing folder,
+	 * or else the closest of its parent folders that exists.
+	 *
+	 * @param path the path in the field.
+	 * @return the folder to open at, or <code>null</code> when the path is blank or neither it nor
+	 *         any of its parents is an existing folder, so that the chooser opens at its default
+	 *         folder.
+	 */
+	private static File findStartingFolder(final String path)
+	{
+		final String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0)
+			return null;
+
+		File folder = new File(trimmedPath).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+
+	/**
 	 * Listener for the button: lets the user choose a folder and puts it into the field.
 	 */
 	class BrowseActionListener
@@ -89,9 +111,12 @@
 	{
 		public void actionPerformed(final ActionEvent event)
 		{
-			// The chooser opens at the path in the field, or at its default folder when that path
-			// does not exist yet.
-			final JFileChooser chooser = new JFileChooser(getPath());
+			// The chooser opens at the path in the field or, when that path does not exist yet, at
+			// the closest of its parent folders that does. The field itself is left as it is. When
+			// the field is blank or nothing on the path exists, the chooser opens at its default
+			// folder.
+			final File startingFolder = findStartingFolder(getPath());
+			final JFileChooser chooser = new JFileChooser(startingFolder);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog(PathSelectionPanel.this.parent) == JFileChooser.APPROVE_OPTION)
 				setPath(chooser.getSelectedFile());
